Screens that read the customer's cars from the profile answer each repeat the same check for a missing or empty list before taking the first car, and one reads the list's size with no check at all. The answer itself should tell whether the customer has cars and hand over the first one.

`UserProfileSuccess` keeps `cars` as a plain list. Its comment says it stays null, not empty, when the answer has no `cars` key. The same model also reads the edit, removecar and insurance answers, which carry only status and display_message, so a null list is a normal case. The callers handle this unevenly. The OTP screen writes out `getCars() != null && !getCars().isEmpty()` before reading `get(0)`. The appointment screen swaps null for a new list. The insurance screen calls `getCars().size()` directly, which probably throws when the key is absent.

I want the model to answer both questions itself: whether there is at least one car, and which car comes first. I could make `getCars` return an empty list instead of null. That would change what every caller gets today, including the ones that test for null, and the field comment documents the null on purpose. Keeping `getCars` as it is and adding two read-only methods beside it leaves current behaviour alone. Gson binds fields and not methods, so the JSON mapping does not change.

With no `cars` key, `getCars()` still returns null, the new presence check returns false and the first-car accessor returns null. With `"cars": []`, `getCars()` returns an empty list and the two new methods give the same false and null. With `"cars": [A, B]`, the check is true and the first car is A, the same car the OTP screen now gets through `get(0)`. The first-car accessor relies on the presence check, so an empty list never reaches `get(0)`.

The field comment has to point readers to the new methods, so I am updating it while keeping its statement about null. Moving the screens over to the new methods is separate work. A test should cover the three cases above: a missing key, an empty array and a filled array. It should also check that `getCars()` still returns null when the key is missing.

@@ -22,7 +22,8 @@
     @Expose
     private CustomerProfile customerProfile;
     /**
-     * Stays null, not empty, when cars is absent.
+     * Stays null, not empty, when cars is absent. Use {@link #hasCars()} and
+     * {@link #getFirstCar()} to read it without checking for null first.
      */
     @SerializedName("cars")
     @Expose
@@ -58,6 +59,20 @@
 
     public void setCars(List<CarDetails> cars) {
         this.cars = cars;
+    }
+
+    /**
+     * Tells whether the answer lists at least one car of the customer.
+     */
+    public boolean hasCars() {
+        return cars != null && !cars.isEmpty();
+    }
+
+    /**
+     * The customer's first listed car, or null when the answer lists none.
+     */
+    public CarDetails getFirstCar() {
+        return hasCars() ? cars.get(0) : null;
     }
 
     /**
